Tags that only display a value, with nothing to tap, have no suitable style. The tag style mapping always fills the pressed, focused and hovered colors from their own tokens, so a display-only tag styled through it carries feedback colors that promise an action it doesn't have. It should be possible to ask the mapping for a tag style whose label, leading icon, remove indicator and background keep their normal colors in those three states. The disabled colors must still come from their own tokens, and code that asks for a tag style as it does today must get the same result.

mapTagStyle takes a stylesheet and nothing else, so one stylesheet gives exactly one tag style. Each of its four color sets, labelColor, iconColor, removeIndicatorIcon and backgroundColor, is a MarketStateColors whose states each read their own token. That suits a tag that can be tapped. For a tag that only shows a value, the style still holds separate pressed, focused and hovered colors, and a caller has no way to ask the mapping for anything else.

Whether those colors ever appear on such a tag depends on how the component tracks its state, which still has to be checked. Even so, the style is the right place to say that a tag doesn't react. If the three interaction states already equal the normal color, the tag looks steady whatever state the component reports.

I want mapTagStyle to accept a Boolean named interactive, with true as its default. A call that passes only the stylesheet keeps compiling and keeps getting the separate token colors. A second mapping function for static tags would be the obvious alternative, but it would have to repeat the text style and everything else that doesn't differ, and the two would drift apart as tokens change. Letting callers rebuild the color sets themselves is worse, because each caller would need to know which tokens belong to which part of the tag.

The choice affects three states in each of four sets, which makes twelve places where a condition could go. Writing it inline twelve times invites a slip, such as a hovered label that falls back to the icon's normal color. I prefer a small private function, tagStateColors, that takes the flag and the five colors of one part and builds the MarketStateColors. The rule then stands in one place, and the normal color it falls back to is always the one passed for that same part. The four sets keep their named arguments and their tokens, and only call this function instead of the constructor.

Take a stylesheet whose tagNormalStateLabelColor is 0x222222, tagPressedStateLabelColor is 0x555555 and tagDisabledStateLabelColor is 0xAAAAAA. Today labelColor gets 0x222222 for normal, 0x555555 for pressed and 0xAAAAAA for disabled, and no argument can alter that. With interactive left at true, all three values are the same as now. With interactive set to false, pressed becomes 0x222222, focused and hovered also become 0x222222, and disabled stays 0xAAAAAA.

Disabled needs separate thought, because it isn't a reaction to input. A display-only tag inside a disabled form should still look disabled, so that color passes through whatever the flag says. The remove indicator is less clear, since one could imagine a tag that can't be tapped but can still be removed. Such a tag does offer an action, so the caller should leave interactive at true for it. Exempting one set would also make the flag harder to explain, so all four sets follow the same rule.

Focus carries an accessibility concern. With the flag at false, a focused tag looks the same as an unfocused one, which is fine only if the tag can't take focus. The mapping can't enforce that, so the documentation of mapTagStyle should say that the option is meant for tags that only display a value. The comment above labelColor says that each state reads its own token, which won't hold for a static tag, so it needs to mention the fallback.

A test should use a stylesheet with a distinct value for every tag color token, because equal values would hide a mix-up between states or parts. It should check that the default call gives all twenty token colors in their own states. For interactive = false, it should check that pressed, focused and hovered equal the normal color of the same part in each set, and that disabled still matches its own token. The remaining fields of the two styles should be equal.

@@ -19,7 +19,34 @@
 import com.squareup.ui.model.resources.mdp
 import com.squareup.ui.model.resources.msp
 
-internal fun mapTagStyle(stylesheet: MarketStylesheet): MarketTagStyle {
+/**
+ * Builds the colors for one part of a tag. When [interactive] is false, the pressed, focused and
+ * hovered states repeat [normal]. The [disabled] color applies either way.
+ */
+private fun tagStateColors(
+  interactive: Boolean,
+  normal: MarketColor,
+  pressed: MarketColor,
+  focused: MarketColor,
+  hovered: MarketColor,
+  disabled: MarketColor,
+): MarketStateColors = MarketStateColors(
+    normal = normal,
+    pressed = if (interactive) pressed else normal,
+    focused = if (interactive) focused else normal,
+    hovered = if (interactive) hovered else normal,
+    disabled = disabled,
+)
+
+/**
+ * Maps the tag tokens of [stylesheet] into a tag style. Pass false for [interactive] to style a tag
+ * that only displays a value and can't be tapped, focused or removed: its colors then stay the same
+ * when it is pressed, focused or hovered.
+ */
+internal fun mapTagStyle(
+  stylesheet: MarketStylesheet,
+  interactive: Boolean = true,
+): MarketTagStyle {
 
   // Only the font size and line height differ from paragraph10, and both come from tag tokens
   // converted with msp.
@@ -29,9 +56,11 @@
       lineHeight = MarketLineHeight(stylesheet.dimenTokens.tagTextLeading.msp)
   )
 
-  // Each state reads its own token, and MarketColor wraps the raw token value; the three sets
-  // below follow the same pattern.
-  val labelColor: MarketStateColors = MarketStateColors(
+  // Each state reads its own token, and MarketColor wraps the raw token value. For a tag that isn't
+  // interactive, tagStateColors replaces the pressed, focused and hovered colors with the normal
+  // one. The three sets below follow the same pattern.
+  val labelColor: MarketStateColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateLabelColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateLabelColor),
       focused = MarketColor(stylesheet.colorTokens.tagFocusStateLabelColor),
@@ -39,7 +68,8 @@
       disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateLabelColor),
   )
 
-  val iconColor: MarketStateColors = MarketStateColors(
+  val iconColor: MarketStateColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateIconColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateIconColor),
       focused = MarketColor(stylesheet.colorTokens.tagFocusStateIconColor),
@@ -48,7 +78,8 @@
   )
 
   // These remove-indicator colors become the tag style's trailing icon colors.
-  val removeIndicatorIcon: MarketStateColors = MarketStateColors(
+  val removeIndicatorIcon: MarketStateColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateRemoveIndicatorColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateRemoveIndicatorColor),
       focused = MarketColor(stylesheet.colorTokens.tagFocusStateRemoveIndicatorColor),
@@ -56,7 +87,8 @@
       disabled = MarketColor(stylesheet.colorTokens.tagDisabledStateRemoveIndicatorColor),
   )
 
-  val backgroundColor: MarketStateColors = MarketStateColors(
+  val backgroundColor: MarketStateColors = tagStateColors(
+      interactive = interactive,
       normal = MarketColor(stylesheet.colorTokens.tagNormalStateBackgroundColor),
       pressed = MarketColor(stylesheet.colorTokens.tagPressedStateBackgroundColor),
       focused = MarketColor(stylesheet.colorTokens.tagFocusStateBackgroundColor),
